The home page grid always shows every entry in its built-in list, so a screen that should leave out a section, such as the games entry, has no way to do so. Let the owner of the grid choose entries to leave out by their label, and change that choice later. Remaining cells must keep their own label and icon and stay identifiable. Without a choice, the grid looks as it does today.

The adapter ties three things to the cell position: the count is `itemName2.length`, `getItem` and the label read `itemName2[position]`, and the icon column is that same `position`. That is fine as long as every name is on the grid, but it leaves no room for omitting one. Taking a name out of the array is no answer either, because it removes the entry for everybody and obliges me to remove the matching icon from each row of `imteImage2`.

I keep both arrays as the full catalogue and put a translation between cell position and catalogue position. A new `setHiddenItems` takes the labels to leave out, collects the catalogue positions that remain, in their existing order, and calls `notifyDataSetChanged` so an attached grid redraws. Labels suit the caller better than numbers, since they are what `getItem` already returns, and a number would silently mean something else once a name is inserted in the middle. Building filtered copies of the names and icons would also work, but then two structures have to be kept aligned, which is just the weakness the comments warn about.

The translation belongs in `getItemId`. Today it returns the position, which is also the catalogue position, so returning the catalogue position keeps its value for an unfiltered grid and gives each entry the same id whatever is hidden. `getItem` and `getView` then go through it, so label, icon and id cannot disagree. Take "图书馆", which sits at some catalogue position p with "号码通" at p + 1. At present cell p always shows "图书馆" and has id p. After hiding "图书馆", the count is one lower, cell p shows "号码通" with the icon from column p + 1, and its id is p + 1. Cells before p are unaffected.

`MainPageActivity` builds the adapter with only a context and keeps working: until something is hidden, `shownItems` is null, the count is the full length and `getItemId(5)` is still 5. Its click handling probably goes by cell position; that has to be checked before it starts hiding entries, because it would then need the id instead. Each call replaces the previous choice, so calling with no labels brings everything back. A label that matches nothing is ignored, a repeated one counts once, and hiding every label gives an empty grid. The skin lookup, including its fallback to row 0, is left alone, and the comments that equate cell position with icon column need correcting.

A test should pin down the untouched default, with count, items and ids equal to the full list. It should then hide one label from the middle and check the count, the item and the id on both sides of the gap, and that the cell's label and icon belong to the same entry. Hiding a second label in a later call should show the first one again, and an empty call should restore the full list.

@@ -1,7 +1,7 @@
 /*
- * Feeds the home-page grid with one cell per name in itemName2, each showing a gray label and an
+ * Feeds the home-page grid with one cell per shown name in itemName2, each with a gray label and an
  * icon. The icon comes from imteImage2: the row is a skin index read through SharedprefUtil, and
- * the column is the cell position. The name array and each icon row must therefore stay in the
+ * the column is the name's index in itemName2. The name array and each icon row must stay in the
  * same order and length.
  */
 package com.raltetix.news.shuqianrb.mainPage;
@@ -64,21 +64,48 @@
 			"宿迁党建","图书馆","号码通","警方咨讯",
 			"小记者","云商城","掌厅","玩游戏" };
 
+	/** Indexes into itemName2 of the cells to show, in order; null shows every name. */
+	private int[] shownItems;
+
+	/**
+	 * Leaves the entries with these labels out of the grid. Each call replaces the previous choice,
+	 * so calling it without labels shows every entry again. Labels not in itemName2 are ignored.
+	 */
+	public void setHiddenItems(String... names) {
+		int[] shown = new int[itemName2.length];
+		int count = 0;
+		for (int i = 0; i < itemName2.length; i++) {
+			boolean hidden = false;
+			for (String name : names) {
+				hidden |= itemName2[i].equals(name);
+			}
+			if (!hidden) {
+				shown[count++] = i;
+			}
+		}
+		shownItems = new int[count];
+		System.arraycopy(shown, 0, shownItems, 0, count);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count comes from the names alone, so any icon row shorter than this array would fail
+		// The count comes from the names alone, so any icon row shorter than itemName2 would fail
 		// at the missing positions.
-		return itemName2.length;
+		return shownItems == null ? itemName2.length : shownItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemName2[position];
+		return itemName2[(int) getItemId(position)];
 	}
 
+	/**
+	 * The id is the entry's index in itemName2, so it stays the same when other entries are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownItems == null ? position : shownItems[position];
 	}
 
 	@Override
@@ -91,10 +118,11 @@
 		imageView=(ImageView)convertView.findViewById(R.id.imageView_ItemImage); 
 		// Reads the stored skin index, which is 0 when the key has never been set.
 		Integer index=	SharedprefUtil.getInt(context, "SetingChangItemImageActivity.BUNDKE_KEY_SKIN",0);
-		txtAge.setText(itemName2[position]);
+		int item = (int) getItemId(position);
+		txtAge.setText(itemName2[item]);
 		// An index past the last row falls back to row 0. With the single row shown, a stored
 		// index of 1 or more still uses the first icon set.
-		imageView.setImageResource(imteImage2[index < imteImage2.length ? index : 0][position]);
+		imageView.setImageResource(imteImage2[index < imteImage2.length ? index : 0][item]);
 		return convertView;
 	}
 }
